Documents records are hard to inspect when something goes wrong. Printing one gives only the class name and an identity hash, so a log line can't show which values a record actually holds. Several callers dereference or unbox fields straight away, such as the icon path's length or the identifier compared with -3000, and a null there fails with nothing saying which field was missing. Swapped String arguments in the long constructor are also invisible. Records should describe themselves in readable form for logs and report which fields are still unset, without changing any stored value or getter.

Today the class is a plain holder of twenty-one fields, six of them Integer and the rest String. It declares no toString, and the header comment says so. Anything that prints a record, whether string concatenation, a log call or a debugger view, falls back to the inherited identity form: the class name, an at sign and a hexadecimal hash. That tells me which object I have but nothing about what it holds. Every diagnostic question about a record therefore needs a separate getter call written at the spot where the question comes up.

The gap matters because of how the program uses these records. The navigation adapter calls doc.getAbstractIcon().length() and doc.getAbstractIcon().replace(...) with no null check. The navigation fragment compares document.getAbstractID() with -3000, which unboxes the Integer, and it also calls toString on that Integer. The field comments already warn that the empty constructor leaves every field null and that unboxing a null Integer throws. But when one of these calls fails, the NullPointerException only names the line. It does not name the field, and it says nothing about the rest of the record.

The full constructor has a second, quieter risk, and its own comment describes it. Neighbouring parameters share a type, so swapping abstractAuthor and abstractTitle compiles and stores each value in the other's field. Several callers build records from string arrays by index. A wrong index there produces a record that looks fine to the compiler and only shows up as wrong text on screen. A readable rendering that labels each value with its field name makes such a swap obvious in one log line.

I want two things from the class itself. The first is a toString that writes every field as name=value in declaration order. The second is a public missingFields method that returns the names of the fields that are currently null, also in declaration order. Together they let any caller log a record before it dereferences fields, and the output says both what is present and what is absent.

The code suggests other routes, and I prefer this one. I could put a logger into the class and log from the constructors or setters. That would make a value object noisy on every construction, and every record built from a query result would pay for it. It would also tie the model to one logging facility when callers already pick their own. I could also add null guards to the getters, such as returning an empty string for a missing icon. That would change what callers get today, which the header comment explicitly promises will not happen: each getter returns the last reference stored. Diagnostics that only read state leave every stored value and every getter result as it is.

For the rendering I quote String values and print Integer values bare. The quoting matters because callers routinely pass empty strings as placeholders. The -3000 separator record is built with "" for almost every text field. An empty string and null are different inputs for the adapter's length() call: the first gives 0, the second throws. With quotes, an empty string prints as "" and a null prints as the bare word null, so the two stay apart in the log. A small private static helper does the append for one field. It adds the comma separator unless the builder's last character is the opening brace, and it checks whether the value is a String to decide on quoting. StringBuilder.append with a null Object writes the text null, so the helper needs no null branch of its own.

missingFields uses a similar private helper. It adds the name to the list only when the value is null. The method returns a fresh ArrayList on each call, so a caller may keep or change the list without affecting the record. Empty strings are not null and are not listed. I want that narrow meaning on purpose. A broader notion of blank would make the method report the separator record as mostly missing, which is not the question the failing calls ask. The list needs java.util.ArrayList and java.util.List, so both imports join the package declaration. Nothing else in the file needs a library.

I avoid String.join and streams and keep to StringBuilder and plain lists. The rest of the file uses nothing newer than that, and the callers are Android classes where newer APIs depend on the platform level.

Take the separator record as an example: new Documents(-3000, "", tmpCharacher, "", "", "", "", "", "", 0, 0, 0, 0, "", "", "", "", "", "", "", 0), with tmpCharacher being "B". Right now printing it gives something like com.veltetec.conference2020.models.Documents@ followed by a hash. Under the new code it begins Documents{abstractID=-3000, abstractAuthor="", abstractTitle="B", abstractContent="" and continues through requireLogin=0}. Its missingFields is an empty list, because every argument is non-null.

A second example shows the empty constructor followed by one setter, setAbstractTitle("Opening"). Today the identity string again says nothing. Under the new code toString shows abstractID=null, abstractAuthor=null, abstractTitle="Opening" and null for everything else. missingFields returns twenty names: all twenty-one fields except abstractTitle. With the constructor alone, all twenty-one are listed, starting with abstractID and ending with requireLogin.

Several comments have to change along with the code, because they would otherwise be wrong or incomplete. The header currently says no equals, hashCode or toString is declared. That becomes untrue for toString, so it now names only equals and hashCode and briefly describes the two diagnostic members. The identity-comparison statement stays true, since equals is still not overridden. The abstractID comment and the comment on the three flag Integers both warn about unboxing nulls, and they now point to missingFields as the way to find such a null before the comparison. The empty-constructor comment notes that all twenty-one fields are reported until setters run. The full-constructor comment notes that the labelled rendering makes a swapped argument visible.

Some cases need care. abstractContent may be long, and the rendering does not shorten it. I say so in the method's comment so that nobody is surprised by long log lines, and truncating would hide exactly the mismatches the method exists to expose. The rendering reads fields directly rather than through getters, which is equivalent here because every getter is a plain field read. Field order in both methods follows the declaration order, which is also the full constructor's parameter order. That makes a swapped pair show up as two adjacent labels with each other's values. Neither method changes state, so calling them any number of times, in any order relative to setters, is safe.

The one behaviour a caller could notice is the text produced by printing or concatenating a Documents instance, which was the identity form and becomes the labelled form. Integer.toString on getAbstractID() is unaffected. No stored format depends on this class's toString as far as I can tell, because persistence probably goes through MyDocumentsRealm, which takes the identifier and event ID as separate values. That remains something to check, though.

A test should pin down several things. A fully populated record renders every one of the twenty-one names once, in declaration order, with the expected braces and comma separators. "" and null render differently. An empty-constructor instance reports all twenty-one names in order from missingFields, and after one setter with a non-null value that name disappears from the list. Setting a field back to null brings it back. A record built like the -3000 separator reports nothing missing. Finally, the returned list can be modified without changing a second call's result.

@@ -3,17 +3,23 @@
  * value object with no behaviour of its own. Values go in either all at once through the full
  * constructor or one by one through setters after the empty constructor, and come out only through
  * getters. Nothing is validated or derived: each getter returns the last reference stored, and any
- * field may be null. No equals, hashCode or toString is declared, so two instances holding equal
- * values still compare by identity.
+ * field may be null. No equals or hashCode is declared, so two instances holding equal values
+ * still compare by identity. For diagnostics, toString lists every field by name and missingFields
+ * names the fields that are still null, so a log line can show why a caller that dereferences or
+ * unboxes one of them would fail.
  */
 package com.veltetec.conference2020.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Documents {
 
     /**
      * Boxed Integer, not int, so an instance from the empty constructor reports null here rather
      * than 0; code that unboxes it into an int must check for null first or get a
-     * NullPointerException.
+     * NullPointerException. missingFields lists abstractID while it is null, so that case can be
+     * logged before the unboxing.
      */
     private Integer abstractID;
 
@@ -36,7 +42,7 @@
     /**
      * myBriefcase, allowingSharing and requireLogin are Integers with no range check: any int,
      * negative values included, or null is kept as given, and comparing one with == 1 unboxes it
-     * and throws when it is null.
+     * and throws when it is null. toString prints such a field as null and missingFields names it.
      */
     private Integer myBriefcase;
     private Integer allowingSharing;
@@ -64,7 +70,7 @@
 
     /**
      * Leaves every field null until its setter runs; getters return that null as is, with no
-     * default.
+     * default. Until then missingFields reports all twenty-one fields.
      */
     public Documents() {
     }
@@ -73,7 +79,8 @@
      * Parameters are assigned in the same order the fields are declared. Many neighbours share a
      * type, for example abstractAuthor, abstractTitle, abstractContent and internalURL are all
      * String, so swapping two arguments still compiles and stores each value in the other's field;
-     * no argument is checked.
+     * no argument is checked. toString labels each value with its field name, which makes such a
+     * swap visible in a log line.
      */
     public Documents(Integer abstractID, String abstractAuthor, String abstractTitle, String abstractContent, String internalURL, String abstractIcon, String externalURL, String abstractSearchOne, String abstractSearchTwo, Integer myBriefcase, Integer allowingSharing, Integer abstractPageOrder, Integer eventID, String abstractDescription, String abstractType, String abstractTags, String reuseIdentifier, String abstractSubTitle, String oralNumber, String posterNumber, Integer requireLogin) {
         this.abstractID = abstractID;
@@ -274,4 +281,85 @@
     public void setRequireLogin(Integer requireLogin) {
         this.requireLogin = requireLogin;
     }
+
+    /**
+     * Renders every field as name=value in declaration order, for log and debugger output. Text
+     * values are quoted so that an empty string shows as "" and stays distinct from null, which is
+     * printed bare. Nothing is trimmed or shortened, so abstractContent appears in full.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("Documents{");
+        appendField(sb, "abstractID", abstractID);
+        appendField(sb, "abstractAuthor", abstractAuthor);
+        appendField(sb, "abstractTitle", abstractTitle);
+        appendField(sb, "abstractContent", abstractContent);
+        appendField(sb, "internalURL", internalURL);
+        appendField(sb, "abstractIcon", abstractIcon);
+        appendField(sb, "externalURL", externalURL);
+        appendField(sb, "abstractSearchOne", abstractSearchOne);
+        appendField(sb, "abstractSearchTwo", abstractSearchTwo);
+        appendField(sb, "myBriefcase", myBriefcase);
+        appendField(sb, "allowingSharing", allowingSharing);
+        appendField(sb, "abstractPageOrder", abstractPageOrder);
+        appendField(sb, "eventID", eventID);
+        appendField(sb, "abstractDescription", abstractDescription);
+        appendField(sb, "abstractType", abstractType);
+        appendField(sb, "abstractTags", abstractTags);
+        appendField(sb, "reuseIdentifier", reuseIdentifier);
+        appendField(sb, "abstractSubTitle", abstractSubTitle);
+        appendField(sb, "oralNumber", oralNumber);
+        appendField(sb, "posterNumber", posterNumber);
+        appendField(sb, "requireLogin", requireLogin);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Names, in declaration order, every field that is currently null. An instance from the empty
+     * constructor reports all twenty-one; one from the full constructor reports only the arguments
+     * passed as null. Empty strings are not null and are not listed. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "abstractID", abstractID);
+        addIfNull(missing, "abstractAuthor", abstractAuthor);
+        addIfNull(missing, "abstractTitle", abstractTitle);
+        addIfNull(missing, "abstractContent", abstractContent);
+        addIfNull(missing, "internalURL", internalURL);
+        addIfNull(missing, "abstractIcon", abstractIcon);
+        addIfNull(missing, "externalURL", externalURL);
+        addIfNull(missing, "abstractSearchOne", abstractSearchOne);
+        addIfNull(missing, "abstractSearchTwo", abstractSearchTwo);
+        addIfNull(missing, "myBriefcase", myBriefcase);
+        addIfNull(missing, "allowingSharing", allowingSharing);
+        addIfNull(missing, "abstractPageOrder", abstractPageOrder);
+        addIfNull(missing, "eventID", eventID);
+        addIfNull(missing, "abstractDescription", abstractDescription);
+        addIfNull(missing, "abstractType", abstractType);
+        addIfNull(missing, "abstractTags", abstractTags);
+        addIfNull(missing, "reuseIdentifier", reuseIdentifier);
+        addIfNull(missing, "abstractSubTitle", abstractSubTitle);
+        addIfNull(missing, "oralNumber", oralNumber);
+        addIfNull(missing, "posterNumber", posterNumber);
+        addIfNull(missing, "requireLogin", requireLogin);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
